The angel and dragon wing animators evaluate the same trigonometric phase terms over and over within a single frame. Mirrored bones each recompute them, and the dragon's right-wing yaw retypes the left-wing formula with flipped signs. Each shared term should be computed once per frame, with identical poses, so it cannot drift between paired bones.

In ANGEL the main flap phase is already hoisted into flapG10 and flapS10, but the inner bones do not follow that pattern. cos(time) is written out four times, for bone6, bone4, bone3 and bone8. cos(60 + time) and sin(60 + time) each appear twice, for bone2 and bone9, and so do cos(200 + time), sin(300 + time) and sin(220 + time), for bone10 and bone11. DRAGON has the same issue. cos(90 + slow) and cos(90 + fast) feed both angleA and stretch. yFlight repeats yGround's whole mix with every sign flipped, and so calls cos(slow) and cos(fast) a second time. Because mirrored bones each retype their phase expression, changing the phase on one side and forgetting the other would quietly break the symmetry.

I plan to extend ANGEL's existing local naming, flapG/flapS plus the phase offset, to flapG0, flapG60, flapS60, flapG200, flapS300 and flapS220. That keeps the lambda in one style. I considered a helper that poses a left bone and writes its mirror automatically, but the pairs are not exact mirrors: bone6 uses 3.16854f where bone4 uses -3.1685f, and the offsets differ in their last digits. A helper like that would move bones, so I rule it out for a pure refactor.

For DRAGON, yFlight becomes -yGround. This is bit-exact. In IEEE arithmetic, 30 - x equals -(x - 30), 27.5839f - y equals -(y - 27.5839f), and mix(a, -g, -f) evaluates to exactly -(g + (f - g) * a). The tip phases go into tipSlow and tipFast, which angleA and stretch then both read. I keep everything else as it is, including the yGround and yFlight names, the root scale and the roll handling. Each hoisted local holds exactly the value its call used to return, so no comment becomes false.

For example, at ageSeconds 0 with glide 0, yGround is -30 + 20 = -10. The old yFlight was 30 - 20 = 10, and -yGround is also 10. tipSlow is cos(90), which is essentially 0, so the stretch is still about 1.2. In ANGEL at time 0, flapG0 is 1, and bone6's Y is still -0.543 - 25 = -25.543. A test should pose each model at several ages and flight amounts and assert that every bone's rot, offset and scale match the previous values exactly.

@@ -25,20 +25,23 @@
         // The 10° phase shift keeps the main flap slightly ahead of the plain cos(time) terms used
         // by the inner bones.
         float flapG10 = cos(10 + time), flapS10 = sin(10 + time);
+        // Each inner-bone phase is evaluated once and shared by both bones of a mirrored pair.
+        float flapG0 = cos(time), flapG60 = cos(60 + time), flapS60 = sin(60 + time);
+        float flapG200 = cos(200 + time), flapS300 = sin(300 + time), flapS220 = sin(220 + time);
         float fold8 = -36.3088f, lift7 = 18.01613f, lift6 = -18.01609f, heave7 = 1.18197f, folded0 = 0.2052f;
         pose(model, "Left_Wing", -18.2468f + flapG10 * 10, fold8 + flapS10 * 15, lift7, -0.0288f, 0.20524f, heave7);
         // The right wing negates the left wing's Y term so that both wings swing symmetrically.
         pose(model, "Right_Wing", -18.2468f + flapG10 * 10, -fold8 - flapS10 * 15, lift6, -0.0288f, folded0, heave7);
-        pose(model, "bone6", 1.1552f - flapG10 * 10, -0.543f - cos(time) * 25, 3.16854f, -0.90088f, 0.04987f, -0.43119f);
-        pose(model, "bone4", 1.1552f - flapG10 * 10, 0.543f + cos(time) * 25, -3.1685f, 0.9009f, 0.04987f, -0.43119f); // mirrored
+        pose(model, "bone6", 1.1552f - flapG10 * 10, -0.543f - flapG0 * 25, 3.16854f, -0.90088f, 0.04987f, -0.43119f);
+        pose(model, "bone4", 1.1552f - flapG10 * 10, 0.543f + flapG0 * 25, -3.1685f, 0.9009f, 0.04987f, -0.43119f); // mirrored
         pose(model, "bone7", flapG10 * 5, -flapS10 * 15, -flapS10 * 15);
         pose(model, "bone5", flapG10 * 5, flapS10 * 15, flapS10 * 15);
-        pose(model, "bone3", -0.0082f + cos(time) * 10, 12.49978f, -7.57475f, -0.87628f, 1.75491f, 0.39042f);
-        pose(model, "bone8", -0.0082f + cos(time) * 10, -12.4998f, 7.5748f, 0.8763f, 1.75491f, 0.39042f); // mirrored
-        pose(model, "bone2", 6.4724f - cos(60 + time) * 5, 5.1344f + sin(60 + time) * 5, -12.5338f);
-        pose(model, "bone9", 6.4724f - cos(60 + time) * 5, -5.1344f - sin(60 + time) * 5, 12.5338f); // mirrored
-        pose(model, "bone10", 6.4876f + cos(200 + time) * 5, -0.97f + sin(300 + time) * 5, -6.9044f - sin(220 + time) * 7, -0.89933f, -0.02767f, -0.01524f);
-        pose(model, "bone11", 6.4876f + cos(200 + time) * 5, 0.97f - sin(300 + time) * 5, 6.9044f + sin(220 + time) * 7, 0.8993f, -0.0277f, -0.0152f); // mirrored
+        pose(model, "bone3", -0.0082f + flapG0 * 10, 12.49978f, -7.57475f, -0.87628f, 1.75491f, 0.39042f);
+        pose(model, "bone8", -0.0082f + flapG0 * 10, -12.4998f, 7.5748f, 0.8763f, 1.75491f, 0.39042f); // mirrored
+        pose(model, "bone2", 6.4724f - flapG60 * 5, 5.1344f + flapS60 * 5, -12.5338f);
+        pose(model, "bone9", 6.4724f - flapG60 * 5, -5.1344f - flapS60 * 5, 12.5338f); // mirrored
+        pose(model, "bone10", 6.4876f + flapG200 * 5, -0.97f + flapS300 * 5, -6.9044f - flapS220 * 7, -0.89933f, -0.02767f, -0.01524f);
+        pose(model, "bone11", 6.4876f + flapG200 * 5, 0.97f - flapS300 * 5, 6.9044f + flapS220 * 7, 0.8993f, -0.0277f, -0.0152f); // mirrored
     };
 
     /**
@@ -73,19 +76,22 @@
         // Roots grow from 0.9 when grounded to 1.0 in flight; at glide 0.5 the scale is 0.95.
         scaleRoots(model, mix(glide, 0.9f, 1f));
         float yGround = mix(glide, -30 + cos(slow) * 20, -27.5839f + cos(fast) * 20);
-        float yFlight = mix(glide, 30 - cos(slow) * 20, 27.5839f - cos(fast) * 20);
+        // The right wing's yaw is the exact negation of the left wing's.
+        float yFlight = -yGround;
         float pitch = mix(glide, cos(-60 + slow) * 10, 7.8279f + cos(-60 + fast) * 10);
         float roll = mix(glide, 0f, -12.46225f);
         pose(model, "left_wing", pitch, yGround, roll);
         // Roll is negated on the right so the wings bank symmetrically; when grounded the roll is
         // 0 on both sides.
         pose(model, "right_wing", pitch, yFlight, -roll);
-        float angleA = mix(glide, cos(90 + slow), cos(90 + fast)) * 20;
+        // The tips and the stretch share one phase, evaluated once for each speed.
+        float tipSlow = cos(90 + slow), tipFast = cos(90 + fast);
+        float angleA = mix(glide, tipSlow, tipFast) * 20;
         pose(model, "left_tip", 0f, -angleA, 0f);
         pose(model, "right_tip", 0f, angleA, 0f);
         // The stretch oscillates between 1.0 and 1.4 in both modes; only its speed changes with
         // glide.
-        float stretch = mix(glide, 1.2f + cos(90 + slow) * 0.2f, 1.2f + cos(90 + fast) * 0.2f);
+        float stretch = mix(glide, 1.2f + tipSlow * 0.2f, 1.2f + tipFast * 0.2f);
         stretch(model, "left_wing", stretch);
         stretch(model, "right_wing", stretch);
     };
